When one of the ranking tests fails, the failure says very little. A wrong leader reports only one nick against another. A wrong order reports two lists but not the scores behind them. A missing dialog or started activity surfaces as a bare NullPointerException. An extra fragment after recreation reports only "expected 1 but was 2". Each failing check should show what the screen actually held: every row with its nick and score, or the kind of each view in the frame. That way a broken ranking or a duplicated fragment can be diagnosed from the failure alone, without rerunning under a debugger.

All three tests finish with plain JUnit assertions that carry no message. In the first test, the check that carl leads today compares only the first nick, `Rows.texts(list, R.id.user_nick).get(0)`, with "carl". If the period filter breaks, the report reads "expected:<carl> but was:<ana>". It says nothing about how many rows there were or what scores produced that order, and the scores are exactly what this test is about.

The all-time checks are a little better because they compare whole lists. Still, the nick list and the score list are asserted separately. When the nicks come out in the wrong order, the failure never shows the points that explain it, so I cannot tell a scoring bug from a sorting bug.

Two steps in that test fail badly rather than just vaguely. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used at once. If tapping `sort_imageview` opens nothing, the test dies with a NullPointerException on `getListView()`. The same happens with `getNextStartedActivity()`: if tapping carl's nick starts nothing, `opened.getComponent()` throws. A reader then has to work out which tap did nothing.

The rotation test asserts `assertEquals(1, frame.getChildCount())`. When the fragment is added twice, "expected:<1> but was:<2>" does not say what the two children are.

The descriptions passed to `waitUntil` are another natural spot for diagnostics. But they are string literals evaluated before the wait starts, so they cannot describe the state at timeout. Fixing that would mean changing `waitUntil` in `AppTestCase`, which this file should not touch. So I leave the waits alone and put the diagnostics on the assertions that follow them, which run against the list as it ended up.

My plan is two small private static helpers at the bottom of the class. `ranking(RecyclerView)` reads the nicks and the `scoreView` texts with the same `Rows.texts` calls the tests already make. It returns a line like "ranking with 3 rows: ana (2 pontos) carl (1 pontos) bob (0 pontos)". It pairs a score with a nick only while a score exists at that index, so rows without a score view still print their nick instead of throwing. `Rows.texts` probably returns `List<String>`, given how its results are compared with `List.of` of strings and with "carl"; that still has to be checked when compiling. `children(ViewGroup)` lists the simple class name of each child of the frame.

Each existing assertion then gets the matching description as its message. That covers the "carl" leader check, both all-time list checks, the "user30" check in the paging test, and the child count in the rotation test. I also add `assertNotNull` on the dialog and on the started intent, with messages naming the tap that should have produced them, and import it next to `assertEquals`.

These additions only sharpen failures. Every expected value stays the same, and on a passing run the messages are built and discarded. The helpers are not wrapped in a lambda, so they call `Rows.texts` a second and third time when the message is built. That is cheap, and it happens after the corresponding `waitUntil` has already settled the list.

An example: if the period filter were ignored and ana led today, the first test now fails with "ranking with 3 rows: ana (2 pontos) carl (1 pontos) bob (0 pontos) expected:<carl> but was:<ana>". From that message alone, stale all-time scores are the obvious suspect. If recreation added the ranking fragment again, the rotation test would print the classes of both children, typically two identical names. That points straight at the fragment transaction running on every `onCreate`.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingActivityTest extends AppTestCase {
@@ -53,21 +54,23 @@
         // In the current period only Carl's vote counts, so carl leads, and all three users are
         // listed.
         waitUntil("the ranking of today", () -> Rows.texts(list, R.id.user_nick).size() == 3);
-        assertEquals("carl", Rows.texts(list, R.id.user_nick).get(0));
+        assertEquals(ranking(list), "carl", Rows.texts(list, R.id.user_nick).get(0));
 
         activity.findViewById(R.id.sort_imageview).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sort icon opened no period dialog", dialog);
         // Item 2 of the period dialog is "Sempre", the all-time ranking.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals("Sempre", ((TextView) activity.findViewById(R.id.sort_textview)).getText().toString());
         waitUntil("the ranking of always", () -> Rows.texts(list, R.id.user_nick).indexOf("ana") == 0);
-        assertEquals(List.of("ana", "carl", "bob"), Rows.texts(list, R.id.user_nick));
+        assertEquals(ranking(list), List.of("ana", "carl", "bob"), Rows.texts(list, R.id.user_nick));
         // All time: ana has 2 votes, carl 1 and bob 0, in that order.
-        assertEquals(List.of("2 pontos", "1 pontos", "0 pontos"), Rows.texts(list, R.id.scoreView));
+        assertEquals(ranking(list), List.of("2 pontos", "1 pontos", "0 pontos"), Rows.texts(list, R.id.scoreView));
 
         // The second row is carl's; tapping his nick opens his page.
         list.getChildAt(1).findViewById(R.id.user_nick).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping carl's nick started no activity", opened);
         assertEquals(UsersInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The user travels as JSON in an extra keyed by the canonical name of User.
         assertEquals("carl", new Gson().fromJson(opened.getStringExtra(User.class.getCanonicalName()), User.class).getNick());
@@ -82,7 +85,7 @@
         RecyclerView list = controller.get().findViewById(R.id.actions);
         waitUntil("both pages", () -> Rows.texts(list, R.id.user_nick).size() == 21);
         // Index 20 is the 21st row, so the second page has been appended after the first.
-        assertEquals("user30", Rows.texts(list, R.id.user_nick).get(20));
+        assertEquals(ranking(list), "user30", Rows.texts(list, R.id.user_nick).get(20));
         controller.pause().stop().destroy();
     }
 
@@ -95,7 +98,28 @@
         controller.recreate();
         ViewGroup frame = controller.get().findViewById(R.id.frame_container);
         // One child in the frame means the ranking fragment is not added a second time.
-        assertEquals(1, frame.getChildCount());
+        assertEquals(children(frame), 1, frame.getChildCount());
         controller.pause().stop().destroy();
     }
+
+    // Describes each row as "nick (score)", so a failing check shows the whole ranking it saw.
+    private static String ranking(RecyclerView list) {
+        List<String> nicks = Rows.texts(list, R.id.user_nick);
+        List<String> scores = Rows.texts(list, R.id.scoreView);
+        StringBuilder out = new StringBuilder("ranking with " + nicks.size() + " rows:");
+        for (int i = 0; i < nicks.size(); i++) {
+            out.append(' ').append(nicks.get(i));
+            if (i < scores.size()) out.append(" (").append(scores.get(i)).append(')');
+        }
+        return out.toString();
+    }
+
+    // Names the class of each child in the frame, so a duplicated fragment shows what was added.
+    private static String children(ViewGroup frame) {
+        StringBuilder out = new StringBuilder("frame children:");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            out.append(' ').append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
